A chunk's description uses the axis type to format a plain field, but as soon as the same kind of value sits in an array, list, set or map it is printed raw. Readings and index values then look different depending on how a record stores them, and an array inside a list shows only a type and hash code. Descriptions should write arrays, collections and maps by their contents, with every element, key and value formatted as a plain field would be. One element that fails to format should not hide the others. Fields with their own converter stay as they are.

The description of a chunk builds two formatters from the axis descriptor, one for the data type and one for the index type, and offers each field value to them. That works for a single reading. It does not work for several readings held together, because `describeValue` looks only at the outermost object. An array returns early through `Arrays.deepToString`, and a list or map is neither the data type nor the index type in the usual case, so it falls to `value.toString()`. In both routes the elements are turned into text without the axis descriptor being asked.

An example shows the gap. Suppose the data type is `Double` and the descriptor formats 21.5 as "21.5 C". A public `double` field holding 21.5 is boxed by `field.get`, accepted by the first formatter and written as "21.5 C". A `double[]` field holding 21.5 and 22.0 is written as "[21.5, 22.0]". With the new code the array gives "[21.5 C, 22.0 C]", which is what a reader of the plain field already expects.

Maps are the more awkward case. A map from an index value to a reading is a natural way to hold a small series, and today both sides come out through their own `toString`. The new code sends keys and values through the same route, so with the index type as key and the data type as value, each entry reads as formatted index, equals sign, formatted reading. A list holding an `int[]` of 1 and 2 is worse off at present: the list's `toString` prints the array's type code and hash, something like "[[I@1b6d3586]", and that becomes "[[1, 2]]".

The cause is that the formatter lookup is not recursive, so the fix is to make it so. I could patch the array branch alone, by mapping elements before joining them, but lists would still print raw and nested structures would need the same logic again. A single routine that handles a value, and calls itself for whatever the value contains, covers arrays in lists, lists in arrays and maps of either without a special case for each combination.

The recursion needs some state: the formatters, and the containers it is currently inside. Threading both through several private methods of `Chunk` would clutter a class that is mostly about reading and identifying chunks. I therefore put the work in a private nested class, `ValueDescriber`, next to `ValueFormatter`, and `describe` creates one per call. Nothing is shared between calls, so no new state lives on the chunk itself.

The order of the checks matters, and I keep it. Null is still written as "null" first. Arrays are still opened before any formatter sees them, so an axis whose data type is very broad, `Object` for instance, does not suddenly receive a whole array. For everything else the formatters still come before the container checks, so a data type that is itself a collection keeps its own formatting. The data type is still tried before the index type, since the list passed in has the same order.

Containers that hold themselves need care. `Arrays.deepToString` guards against this and prints "[...]" for the inner reference, and the usual list and map `toString` methods print "(this Collection)" and "(this Map)" for a direct self-reference. A plain recursion would lose that and overflow the stack. I keep a set of open containers, compared by identity because calling `equals` or `hashCode` on a self-containing list would itself recurse. An object array whose only element is itself gives "[[...]]" under both versions. A pair of lists that hold each other, which would overflow today, now ends with the "(this Collection)" mark.

Each container is taken out of that set in a `finally` block once it has been written. This matters for the same object appearing twice side by side: a list holding one inner array two times must print the contents both times, because that is repetition and not a cycle. It also matters because one describer serves all the fields of a chunk, and a failure in one field must not make a later field look like a cycle.

Formatting elements introduces a new way to fail. Today an array of readings never touches a formatter, so it can't fail there; with the new code a single odd reading could throw, and the catch in `describe` would replace the entire field with the exception text. That would be a step back for long arrays. So an exception from one element is logged at debug level and written in angle brackets in that element's place, using the same form that `describe` uses for a whole field. Any half-written text of that element is cut off first by resetting the builder's length. If three readings are stored and the second throws, the first and third still show.

A failure at the top level still propagates out of the describer, so a plain field whose formatter throws keeps its present text. A field with a `FieldConverter` is also untouched: the converter branch is taken before the describer is asked, and the converter gets the whole value as before.

Output for containers that hold neither data nor index values should stay as it is in the ordinary case. I use the separators the library uses, a comma and a space between elements, square brackets for arrays and collections, and braces with an equals sign for maps. An `int[]` of 1 and 2 under a `Double` data type and a date index still gives "[1, 2]", and empty containers still give "[]" and "{}". `Array.get` boxes primitives, and appending the boxed object gives the same digits.

Two differences are worth knowing. If the axis type uses a common type such as `Integer` for its index, an `int[]` of plain counters is now formatted as index values. A plain `int` field already gets that treatment, so the result is at least consistent, and a converter remains the way out for a field where it is wrong. Also, a collection or map class with its own `toString` is now written by its contents and not by that method. I accept this because a list that hides its readings behind a custom text is the very thing being fixed, but it still has to be checked whether any record relies on such a class.

The signature of `describe` stays the same, and so does the one line per field with its name in front. The records I know of extend `Chunk` and use the chunk ID, the unboxing helper and the serial helper, none of which is involved here. The text is probably meant for people and not for a parser; if something does read it back, that code would have to be looked at, since formatted elements may contain commas of their own. I don't quote or escape them, because that would change the output for every existing array.

A test should use a small chunk class with public fields and a descriptor whose two formats are easy to recognise. It should pin down a primitive array, a list, a map with index keys, an array inside a list, and null elements. It should also cover an array that contains itself, one inner array listed twice, and a formatter that throws for one element out of three. Finally it should assert that an array of an unrelated type, a plain field and a field with a converter give the text they give now, so that the wider reach of the formatters does not leak into places where it is not wanted.

@@ -14,16 +14,24 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of all chunks. Every subclass is annotated with {@link TypeName}, which holds its chunk ID.
  * <p>
  * {@link #describe(AxisType)} lists the public non-static fields of the subclass. A field annotated
  * with {@link FieldConverter} is described through the {@link Function} given in that annotation.
+ * Any other field is formatted by the axis type, also where its values sit in an array, a
+ * collection or a map.
  */
 public abstract class Chunk<DT, TI>
 {
@@ -50,35 +58,6 @@
         else {
             chunkId = chunkName.value();
         }
-    }
-
-    /**
-     * Returns the given object serialized as string.
-     *
-     * @param value      the value to describe
-     * @param formatters formatters tried before falling back to {@link Object#toString()}
-     *
-     * @return the description of the value
-     */
-    private String describeValue(Object value, List<ValueFormatter<?>> formatters)
-    {
-        if (value == null) {
-            return "null";
-        }
-        else if (value.getClass().isArray()) {
-            // Wrapping in Object[] lets deepToString print primitive and nested arrays alike, e.g.
-            // int[]{1, 2} gives "[[1, 2]]", trimmed to "[1, 2]".
-            String text = Arrays.deepToString(new Object[]{value});
-            return text.substring(1, text.length() - 1);
-        }
-        // Null and arrays never reach a formatter; the first accepting formatter wins, so the data
-        // type is tried before the index type.
-        for (ValueFormatter<?> f : formatters) {
-            if (f.accepts(value)) {
-                return f.format(value);
-            }
-        }
-        return value.toString();
     }
 
     /**
@@ -128,7 +107,10 @@
     }
 
     /**
-     * Utility method that returns a string representation of this object.
+     * Utility method that returns a string representation of this object. Arrays, collections and
+     * maps are written by their contents, each element formatted like a plain field.
+     *
+     * @param dataDescriptor formats the values of its data type and of its index type
      *
      * @return concatenated string with key-value pairs representing the chunk values.
      */
@@ -140,7 +122,8 @@
         ValueFormatter<?> dtFormatter = new ValueFormatter<>(dataDescriptor.getDataType(), dataDescriptor::formatValue);
         ValueFormatter<?> itFormatter = new ValueFormatter<>(dataDescriptor.getIndexType(), dataDescriptor::formatIndex);
 
-        List<ValueFormatter<?>> valueFormatters = Arrays.asList(dtFormatter, itFormatter);
+        // The data type is tried before the index type.
+        ValueDescriber describer = new ValueDescriber(Arrays.asList(dtFormatter, itFormatter));
 
         for (Field field : fields) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -151,7 +134,7 @@
                     FieldConverter converter = field.getAnnotation(FieldConverter.class);
                     // A new converter instance is created for every field on every call; any
                     // failure, including the String cast, falls to the catch below.
-                    builder.append(converter == null ? describeValue(value, valueFormatters)
+                    builder.append(converter == null ? describer.describe(value)
                             : (String) ((Function) converter.value().newInstance()).apply(value));
                 }
                 catch (Exception ex) {
@@ -182,6 +165,137 @@
         throws IOException;
 
     /**
+     * Turns field values into text, looking into arrays, collections and maps so that the formatters
+     * see every element. An instance serves one description and is not thread safe.
+     */
+    private static class ValueDescriber
+    {
+        private final List<ValueFormatter<?>> formatters;
+        // Containers being written right now, compared by identity; meeting one again is a cycle.
+        private final Set<Object> openContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        ValueDescriber(List<ValueFormatter<?>> formatters)
+        {
+            this.formatters = formatters;
+        }
+
+        String describe(Object value)
+        {
+            StringBuilder text = new StringBuilder();
+            appendValue(text, value);
+            return text.toString();
+        }
+
+        private void appendValue(StringBuilder text, Object value)
+        {
+            if (value == null) {
+                text.append("null");
+                return;
+            }
+            // An array never reaches a formatter as a whole, only its elements do.
+            if (value.getClass().isArray()) {
+                appendContainer(text, value, "[...]");
+                return;
+            }
+            // The first accepting formatter wins.
+            for (ValueFormatter<?> f : formatters) {
+                if (f.accepts(value)) {
+                    text.append(f.format(value));
+                    return;
+                }
+            }
+            if (value instanceof Collection) {
+                appendContainer(text, value, "(this Collection)");
+            }
+            else if (value instanceof Map) {
+                appendContainer(text, value, "(this Map)");
+            }
+            else {
+                text.append(value.toString());
+            }
+        }
+
+        /**
+         * Writes the contents of the container, or the cycle mark if it is already being written.
+         */
+        private void appendContainer(StringBuilder text, Object container, String cycleMark)
+        {
+            if (!openContainers.add(container)) {
+                text.append(cycleMark);
+                return;
+            }
+            try {
+                if (container instanceof Collection) {
+                    appendCollection(text, (Collection<?>) container);
+                }
+                else if (container instanceof Map) {
+                    appendMap(text, (Map<?, ?>) container);
+                }
+                else {
+                    appendArray(text, container);
+                }
+            }
+            finally {
+                // The same container may follow again as a sibling, which is no cycle.
+                openContainers.remove(container);
+            }
+        }
+
+        private void appendArray(StringBuilder text, Object array)
+        {
+            text.append("[");
+            for (int i = 0; i < Array.getLength(array); i++) {
+                text.append(i == 0 ? "" : ", ");
+                appendElement(text, Array.get(array, i));
+            }
+            text.append("]");
+        }
+
+        private void appendCollection(StringBuilder text, Collection<?> collection)
+        {
+            String separator = "";
+            text.append("[");
+            for (Object element : collection) {
+                text.append(separator);
+                appendElement(text, element);
+                separator = ", ";
+            }
+            text.append("]");
+        }
+
+        private void appendMap(StringBuilder text, Map<?, ?> map)
+        {
+            String separator = "";
+            text.append("{");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                text.append(separator);
+                appendElement(text, entry.getKey());
+                text.append("=");
+                appendElement(text, entry.getValue());
+                separator = ", ";
+            }
+            text.append("}");
+        }
+
+        /**
+         * Writes one element; if that fails, the exception text takes the place of this element only.
+         */
+        private void appendElement(StringBuilder text, Object element)
+        {
+            int start = text.length();
+            try {
+                appendValue(text, element);
+            }
+            catch (RuntimeException ex) {
+                LOG.debug("Exception building chunk element description", ex);
+                text.setLength(start);
+                text.append("<" + ex.toString() + ">");
+            }
+        }
+    }
+
+    /**
      * Pairs a type with its formatter; isInstance also accepts subclasses of that type.
      */
     private static class ValueFormatter<T>
